The project manager role is tied to the PGM application in two spots: its default application and the filter that decides which internal users the role can see. A subclass that serves another application inherits a user list filtered on PGM and cannot change it. Subclasses should be able to name the application once and have both follow it, while existing roles keep PGM.

Today the protected constructor taking only a name does all the setup. It calls `setDefaultApplications("PGM")`, and it builds the `enabledForPGM` expression, which compares `ApplicationUser.applications().name()` against the literal "PGM". That expression is joined with the internal-user type test and the organization test to form the `internalUsers` query passed to `setRowLevelSecurity`. Both uses of the application name are literals inside the constructor. A subclass's only ways in are `super(name)` and `super()`, so it gets PGM as its default application and a user list limited to users with PGM enabled. It has no way to say which application it belongs to.

I want to add a second protected constructor that takes the application name next to the role name and uses it in both places. The existing one-argument constructor then delegates with `this(name, "PGM")`, and the public no-argument constructor still goes through it. `ProgramManagerRole` extends this class and probably calls `super(name)`, so its behaviour does not change. I also considered making the user filter an overridable method that returns the expression. That gives subclasses more control than they need, and it would mean calling an overridable method from the constructor to get one string. It would also leave the default application and the filter free to drift apart. One parameter that feeds both keeps them consistent, which is the point.

The rest of the constructor body stays in the new constructor unchanged: the clone action, the `ProjectSubModule` default, the organization test against `USER_INTERNAL_ORG_IDS`, the `Internal_User` type test, the ascending sort on `DISPLAY_NAME`, and the `INTERNAL_USERS` query name. I rename the local `enabledForPGM` to `enabledForApplication`, since it no longer always means PGM. It is a local, so no other file depends on it. The comment that lists the three tests says "an enabled application named PGM", and it must now refer to the role's application name instead. The class header comment also says the users shown have "the PGM application enabled", which stops being true for subclasses that pass another name, so I update it too. I add no null check for the application name. A null would make an odd query, but only subclasses and classes in the same package can call the new constructor, and checking for it is not what this change is for.

Two examples. `new ProjectManagerRole()` today yields role "Project Manager", default application "PGM", and users filtered on an enabled application named "PGM". Afterwards it goes through `this("Project Manager")` and then `this("Project Manager", "PGM")`, and the result is identical. A subclass that calls `super("Portfolio Manager", "ABC")` gets "ABC" as its default application and sees only internal users in permitted organizations who have "ABC" enabled. Before this change it could only get PGM for both.

A test should build a `ProjectManagerRole` with the no-argument constructor and check that the default application and the row-level security query are the same as before. A small test subclass that passes a different application name should show that the default application and the `isEqualTo` on the application name both use the given value, with the rest of the query unchanged.

@@ -2,7 +2,9 @@
  * Extends the participant role with project and task-rule CRUD, task CRUD with the rule, assign
  * and supplier actions, project scheduling and cloning, and a default project sub module. The
  * constructor also restricts the application users the role sees to internal users in permitted
- * organizations who have the PGM application enabled. grantProjectOperations and grantTaskRules do
+ * organizations who have the role's application enabled; that is PGM unless a subclass passes
+ * another application name to the two-argument constructor. grantProjectOperations and
+ * grantTaskRules do
  * not call super, so the participant's version, which revokes project create, is not run for this
  * role.
  */
@@ -36,19 +38,29 @@
 
     protected ProjectManagerRole(String name)
     {
+        this(name, "PGM");
+    }
+
+    /**
+     * Creates the role for the given application. The application name becomes the role's default
+     * application, and the users the role sees are limited to those with that application enabled.
+     */
+    protected ProjectManagerRole(String name, String applicationName)
+    {
         super(name);
         grantDataAction(new CloneAction(Project.DEFINITION));
         ProgramManagementModule ppm = new ProgramManagementModule();
         setDefaultSubModule(new ProjectSubModule(ppm));
-        setDefaultApplications("PGM");
+        setDefaultApplications(applicationName);
         
         // A user passes this test when their organization id is in the USER_INTERNAL_ORG_IDS
         // runtime parameter list.
         Expression peersAndSubordinates = ApplicationUser.organization().id().isContainedIn(GatewayRuntimeParameter.USER_INTERNAL_ORG_IDS);
-        Expression enabledForPGM = ApplicationUser.applications().enabled().isEqualTo(Boolean.TRUE).and(ApplicationUser.applications().name().isEqualTo("PGM"));
+        Expression enabledForApplication = ApplicationUser.applications().enabled().isEqualTo(Boolean.TRUE).and(ApplicationUser.applications().name().isEqualTo(applicationName));
         // A user must pass all three tests: type Internal_User, an organization in that list, and
-        // an enabled application named PGM. The results sort by display name, ascending.
-        ObjectQuery<com.jalvolio.model.ApplicationUser> internalUsers = ApplicationUser.select().where(ApplicationUser.TYPE.isEqualTo(ApplicationUser.UserType.Internal_User.name()).and(peersAndSubordinates).and(enabledForPGM)).orderBy(ApplicationUser.DISPLAY_NAME,SortDirection.ASCENDING);
+        // an enabled application with the role's application name. The results sort by display
+        // name, ascending.
+        ObjectQuery<com.jalvolio.model.ApplicationUser> internalUsers = ApplicationUser.select().where(ApplicationUser.TYPE.isEqualTo(ApplicationUser.UserType.Internal_User.name()).and(peersAndSubordinates).and(enabledForApplication)).orderBy(ApplicationUser.DISPLAY_NAME,SortDirection.ASCENDING);
         internalUsers.setName(MessageVSM.INTERNAL_USERS);
         setRowLevelSecurity(internalUsers);
     }
